Leftward missiles tilt wrongly on the last stretch of their flight. Their final segment ends at 125 past finalX on the far side, which is the rightward rule. That makes the segment very short, or even zero in length, so the tilt can jump to odd angles or become NaN. The tilt should mirror the rightward run and stay within its peak offset.

The step method tilts the entity by a triangle factor over the segment its x lies in. Rightward, x rises from startX through midX and nextX, and the last segment runs from nextX to 125 + finalX, a little past the point where the path ends. Leftward, x falls and the first two segments are mirrored correctly. The last segment is not mirrored: it still ends at 125 + finalX, on the wrong side of finalX. With leftward values startX 600, midX 400, nextX 200 and finalX 50, that segment runs from 200 to 175, so segmentLength is -25. At x = 100, t = (100 - 200) / -25 = 4 and the factor is ||1 - 8| - 1| = 6. k() then gets 180 - (-15 * 6) = 270, which turns the missile straight down instead of tilting it 15 degrees at most. If nextX happens to equal 125 + finalX, the length is zero and the tilt becomes infinite, or NaN when x equals nextX.

The fix for the end point is to mirror it: finalX - 125. With the same values the last segment runs from 200 to -75 with length -275. At x = 100, t = 100 / 275 ≈ 0.364, the factor is about 0.727 and k() gets about 190.9, the same shape as the rightward case reflected around 180. I also update the comment that describes the leftward segments, because it repeats the old end point.

There is a second weakness, and the existing comment on the rightward last segment admits it. Outside [0, 1] the triangle factor rises again, so a progress of 1.5 gives a full peak tilt. The segment bounds come from the control-point x values, not from points the curve is sure to pass. An x on the wrong side of a segment start, or past its end, is therefore not ruled out here. Take rightward startX 100, midX 300 and x 50: today t = -0.25, the factor is 0.5 and k() gets -5. Clamping progress to [0, 1] gives a factor of 0 there, so the tilt settles flat instead of growing. I clamp in both branches rather than only the leftward one, because the formula is shared and the same argument holds on either side. A zero-length segment is treated as progress 0, so a degenerate layout gives no tilt instead of an infinite or NaN one. Math.min and Math.max would pass NaN through, so the guard has to come first.

I considered special-casing only the zero-length case and leaving the factor unclamped. That still leaves the 270-degree case above, which comes from a short segment, not an empty one. Fixing the end point removes the cause, and the clamp keeps the factor inside the triangle whatever the bounds are.

In-range behaviour is unchanged. For the documented rightward example (startX 100, midX 300, x 150), the progress is 0.25, the factor is 0.5 and k() still gets -5. The leftward example in the comment still gives 0.25. A test should cover a leftward missile in its last segment, where the tilt stays within 180 ± 15. It should check that x beyond a segment end or before its start gives a factor of 0, and that equal bounds give no NaN. The constructor signature and the end-of-flight handling do not change, so the RaceScene call is unaffected.

@@ -78,22 +78,24 @@
                 targetY = y + 10.0f;
             } else {
                 segmentStart = this.nextX;
-                // Beyond segmentEnd, the progress exceeds 1 and the factor rises again; for
-                // example, progress 1.5 gives 1.
+                // Beyond segmentEnd the progress is held at 1, so the factor stays at 0 instead
+                // of rising again.
                 segmentEnd = 125.0f + this.finalX;
                 targetY = y - 15.0f;
             }
-            // The expression below is progress t = (x - segmentStart) / segmentLength, and the
-            // factor ||1 - 2t| - 1| is 0 at t = 0 and t = 1 and 1 at t = 0.5. Example: startX 100,
-            // midX 300, x 150 gives t = 0.25, factor 0.5, so k() gets -10 * 0.5 = -5.
+            // The expression below is progress t = (x - segmentStart) / segmentLength, clamped to
+            // [0, 1] (0 for an empty segment), and the factor ||1 - 2t| - 1| is 0 at t = 0 and
+            // t = 1 and 1 at t = 0.5. Example: startX 100, midX 300, x 150 gives t = 0.25,
+            // factor 0.5, so k() gets -10 * 0.5 = -5.
             float segmentLength = segmentEnd - segmentStart;
-            entity.k((targetY - y) * Math.abs(Math.abs((0.5f - (segmentLength - (segmentEnd - x)) / segmentLength) * 2.0f) - 1.0f));
+            float progress = segmentLength == 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, (segmentLength - (segmentEnd - x)) / segmentLength));
+            entity.k((targetY - y) * Math.abs(Math.abs((0.5f - progress) * 2.0f) - 1.0f));
         } else {
             float segmentStart;
             float segmentEnd;
             float targetY;
-            // x falls through the segments: startX to midX, midX to nextX, then nextX to 125 +
-            // finalX.
+            // x falls through the segments: startX to midX, midX to nextX, then nextX to finalX -
+            // 125, mirroring the rightward run.
             if (x > this.midX) {
                 segmentStart = this.startX;
                 segmentEnd = this.midX;
@@ -104,15 +106,16 @@
                 targetY = y + 10.0f;
             } else {
                 segmentStart = this.nextX;
-                segmentEnd = 125.0f + this.finalX;
+                segmentEnd = this.finalX - 125.0f;
                 targetY = y - 15.0f;
             }
             // segmentLength is negative here, yet t is still the progress. Example: startX 300,
             // midX 100, x 250 gives -50 / -200 = 0.25.
             float segmentLength = segmentEnd - segmentStart;
-            // Same triangle factor as the rightward case, subtracted from 180. In the first segment
-            // at mid-way this gives 180 - (-10) = 190.
-            entity.k(180.0f - (targetY - y) * Math.abs(Math.abs((0.5f - (segmentLength - (segmentEnd - x)) / segmentLength) * 2.0f) - 1.0f));
+            float progress = segmentLength == 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, (segmentLength - (segmentEnd - x)) / segmentLength));
+            // Same clamped triangle factor as the rightward case, subtracted from 180. In the first
+            // segment at mid-way this gives 180 - (-10) = 190.
+            entity.k(180.0f - (targetY - y) * Math.abs(Math.abs((0.5f - progress) * 2.0f) - 1.0f));
         }
     }
 }
